The system-island list in the settings screen shows every detected notification as a flat row, in whatever order the model delivers them. When one app (typically the system UI) posts several notifications, its rows end up scattered across the list with the app name repeated on each. Nothing tells the user how many entries an app has or how many of them are already hidden. Rows from the same app should sit together under a short heading that shows the app name, its number of entries and, when any exist, how many of them are hidden. The empty-list placeholder should stay as it is.

Today bindModel clears itemContainer and, unless model.items is empty, walks the list once in the order it arrives, inflating one item_cook_system_island_notification row per NotificationRecord3. The app name goes into the row's cook_system_island_item_app view from item.text, and the hidden state comes from item.ongoing, which drives both the switch drawable and the visibility of the cook_system_island_item_hidden tag. So the only place the app appears is inside each row. Nothing reorders the records and nothing sums them up.

That is the gap. A notification listener typically reports records in posting or arrival order, so three entries from the same app can be split up by other apps' rows. The user has to scan the whole list to see what one app is doing, and has to count the "已隐藏" switches by eye to know how many are suppressed. The panel already knows everything it needs: the app text and the ongoing flag on every record.

The fix I want is presentational and stays inside bindModel. Group the records by their app text, keep the apps in the order they first appear, keep the records in their original order within each app, and put a small heading row before each group. The heading reads like "系统界面 · 3 条 · 1 条已隐藏", and the hidden part is dropped when the count is zero, so a group with nothing hidden reads "系统界面 · 3 条". The heading uses the same separator " · " that chargeStatus already uses, so it fits the screen's wording.

For grouping I use a LinkedHashMap keyed by the app text, with a List per key. Insertion order gives first-appearance order for free and needs no sort. A sort would impose an alphabetical order that has nothing to do with what the user just triggered. The key comes from item.text, turned into a String with toString and falling back to an empty string when the text is null. That works whether the field is a String or some other CharSequence, and setText already accepts it either way. Records with no app text are grouped together under the label "未知应用" instead of getting a blank heading.

The structural question is how to feed the grouped order into the existing loop without disturbing its body. One option is a nested loop over groups and then over the records in each group. That would reindent every line that builds a row, and it would make the row code harder to read next to its comments. Another option is to pull the row building out into its own method, which has the same cost. Instead I flatten the map back into one ordered list and keep the single for loop. A local currentApp tracks the app of the previous row, and a heading is added whenever the next record's key differs from it. Every line that inflates and binds a row stays exactly as it is. Since the flattened list holds each app's records next to each other, the key changes exactly once per group, so each group gets exactly one heading.

The heading is built in code as a plain TextView instead of being inflated. The layouts are looked up by name through SiriSettings.getXiaomiResId, and I have no header layout to rely on, while a TextView built from the activity needs nothing new in resources. It is 13sp, copies statusText.getCurrentTextColor() so it follows whatever theme the screen uses, and gets padding of 16dp on the sides, 12dp on top and 4dp below, converted from the display density. It carries LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the container like the rows do. It has no click listener, so tapping it does nothing, and it is not dimmed when the master switch is off, because it only describes the rows and never acts on them.

Behaviour that callers depend on does not change. Each row still gets its own ClickAction built from this panel, the computed enabled flag, the record and 3. That action holds the record object, not a position, so moving a row earlier or later does not change which notification a tap acts on. The enabled computation still reads this.currentModel, which is set at the top of bindModel as before. The empty branch returns before the grouping code runs, so an empty list still shows exactly one placeholder and no heading. The status text, the switches and the charge row are untouched. TaskRunnable2 only reads currentModel.masterEnabled and calls setSwitchState on masterSwitch, and IslandHider only constructs the panel and calls bindModel, updateDialogAllowed and close, so none of them is affected.

An example with three records makes this concrete. Say they arrive as A1 (app "系统界面", ongoing true), B1 (app "蓝牙", ongoing false) and A2 (app "系统界面", ongoing false). Today the container holds three rows in that order: 系统界面, 蓝牙, 系统界面. With the new lines it holds five children: a heading "系统界面 · 2 条 · 1 条已隐藏", the rows A1 and A2, a heading "蓝牙 · 1 条", and the row B1. With a single record whose text is null and whose ongoing is true, the container gets a heading "未知应用 · 1 条 · 1 条已隐藏" followed by its row.

Because the list is rebuilt from scratch on every bind, the headings are dropped by removeAllViews along with the old rows. A refresh after a toggle therefore recounts hidden entries from the new model and never leaves a stale count behind. The existing comment about rebuilding stays true. Its wording mentions rows and their ClickAction listeners, and the headings have no listeners.

Counting hidden entries per group uses item.ongoing, the same flag that draws the "已隐藏" switch and shows the hidden tag. The heading count therefore always matches what the rows below it display, and never any separate notion of saved state. If the master switch is off, non-ongoing rows are dimmed as before. The heading still counts them in the total, because they are still listed.

Besides bindModel, the change needs one import for TypedValue (for the sp text size) and ArrayList, LinkedHashMap and Map alongside List. I write the generics out explicitly instead of using the diamond, to match how sparingly the file leans on inference. The file header comment should also say that the item list is grouped by app under count headings, since it currently describes only a rebuilt list.

A test with a fake container should pin down a few things. First, the child count is items plus distinct apps for a non-empty list, and exactly one for an empty list. Second, apps appear in first-seen order and each app's rows in their original relative order. Third, the heading text omits the hidden part when no record in the group is ongoing. Fourth, a null app text lands under "未知应用". It should also check that tapping a regrouped row hands ClickAction the same record object it was built for.

@@ -2,7 +2,8 @@
  * Drives a settings screen over an already inflated content view. The constructor looks up every
  * child view by resource name through SiriSettings.findXiaomiView, attaches click listeners, and
  * finally binds the first NotificationModel. bindModel can be called again to refresh the
- * switches, the charge row, the status text and the rebuilt item list, and it stores the model in
+ * switches, the charge row, the status text and the rebuilt item list (grouped by app under
+ * headings that count each app's entries and hidden entries), and it stores the model in
  * currentModel for the item rows. Confirmation dialogs go through showConfirm, which is gated by
  * dialogAllowed and closed. close() dismisses any open dialog and turns later bindModel and
  * showConfirm calls into no-ops.
@@ -11,13 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements AutoCloseable so owners can release the panel with close(), which is idempotent.
@@ -175,7 +180,17 @@
       container.addView(emptyView);
       return;
     }
-    for (NotificationRecord3 item : (List<NotificationRecord3>)model.items) {
+    // Items are regrouped by app, keeping the first-seen order of apps and of items within each
+    // app; a heading with the app's counts is added whenever the app changes from the last row.
+    Map<String, List<NotificationRecord3>> groups =
+        groupByApp((List<NotificationRecord3>)model.items);
+    String currentApp = null;
+    for (NotificationRecord3 item : flatten(groups)) {
+      String app = appKey(item);
+      if (!app.equals(currentApp)) {
+        currentApp = app;
+        container.addView(buildGroupHeader(app, groups.get(app)));
+      }
       View itemView = LayoutInflater.from(activity)
           .inflate(
               SiriSettings.getXiaomiResId(
@@ -238,6 +253,76 @@
     switchView.setContentDescription(description);
   }
 
+  /**
+   * Key used to group rows: the item's app text, or an empty string when it has none.
+   */
+  private static String appKey(NotificationRecord3 item) {
+    return item.text == null ? "" : item.text.toString();
+  }
+
+  /**
+   * Groups items by appKey, keeping apps in the order they first appear and items in their
+   * original order within each app.
+   */
+  private static Map<String, List<NotificationRecord3>> groupByApp(
+      List<NotificationRecord3> items) {
+    Map<String, List<NotificationRecord3>> groups =
+        new LinkedHashMap<String, List<NotificationRecord3>>();
+    for (NotificationRecord3 item : items) {
+      String key = appKey(item);
+      List<NotificationRecord3> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<NotificationRecord3>();
+        groups.put(key, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+
+  /**
+   * Puts the grouped items back into one list, group after group.
+   */
+  private static List<NotificationRecord3> flatten(
+      Map<String, List<NotificationRecord3>> groups) {
+    List<NotificationRecord3> ordered = new ArrayList<NotificationRecord3>();
+    for (List<NotificationRecord3> group : groups.values()) {
+      ordered.addAll(group);
+    }
+    return ordered;
+  }
+
+  /**
+   * Builds the heading shown above one app's rows, for example "系统界面 · 3 条 · 1 条已隐藏".
+   * The hidden part is left out when none of the app's items is hidden, and an empty app name is
+   * shown as "未知应用". The heading has no click listener.
+   */
+  private View buildGroupHeader(String app, List<NotificationRecord3> group) {
+    int hidden = 0;
+    for (NotificationRecord3 item : group) {
+      if (item.ongoing) {
+        hidden++;
+      }
+    }
+    String label = app.isEmpty() ? "未知应用" : app;
+    String text = label + " · " + group.size() + " 条";
+    if (hidden > 0) {
+      text = text + " · " + hidden + " 条已隐藏";
+    }
+    TextView header = new TextView(activity);
+    header.setText(text);
+    header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    header.setTextColor(statusText.getCurrentTextColor());
+    float density = activity.getResources().getDisplayMetrics().density;
+    int horizontal = Math.round(16 * density);
+    header.setPadding(
+        horizontal, Math.round(12 * density), horizontal, Math.round(4 * density));
+    header.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    return header;
+  }
+
   public void showConfirm(
       String title, String message, String confirmLabel, Runnable cancelled, Runnable confirmed) {
     // Returns silently when dialogs are disallowed or the panel is closed, so neither runnable
